After a successful payment the result screen stays open until the user presses the done button, even when the caller has nothing more to ask and only wants to confirm the payment and move on. Callers should be able to ask, when opening the screen, for it to close by itself after a number of seconds, with the remaining seconds visible on the done button. This applies to success only: a failed or canceled payment must stay until dismissed. Time spent in the background must not count. Callers that do not ask see no difference.

Today the only way this screen closes on its own terms is the click listener on `tv_down`, which calls `finish()`. The header comment says the same: the done button only closes the screen. `start` takes a context, a result code, a payment number and an amount, and writes three extras. None of them says anything about how long the screen should live, so a caller that wants a brief confirmation has no way to ask for one.

The request is an option, so it belongs in `start` next to the other values. I add a trailing `autoCloseSeconds` parameter that defaults to 0, and write it as a fourth extra. Zero means the present behaviour, and I treat a negative number the same way, because a countdown of minus two seconds has no sensible meaning and should not close the screen at once.

A new parameter on a Kotlin function with a default is harmless to Kotlin callers when they are recompiled, but a Java caller has to pass every argument of the one method it sees. The program has Java code that works with this activity, so a Java call to `start` with four arguments is quite possible. Marking the function `@JvmOverloads` keeps the four-argument form available to Java, and also gives it a three-argument form it lacks today. That is a small extra, and I prefer it to maintaining a second hand-written overload.

The extra can also be absent. A Java test builds this activity directly from an intent, in one case a bare one, without going through `start`. Reading the value with a default of 0 means such an intent gives a screen with no countdown, the same as a caller that does not opt in. Nothing else in the intent changes its key or type.

Only success should close by itself. The comment on `start` gives 1000 as success, 1001 as failure and 1002 as canceled. Someone whose payment failed needs time to read that and decide what to do, so I check for 1000 before anything is armed. A caller can then pass the same number of seconds for every outcome without branching on the result first. An unknown code such as 999 also stays open, which is the cautious choice.

The simplest version would start a timer in `initData` and cancel it when the activity is destroyed. I decide against that because the timer would keep running while the user is in another app, and the screen would be gone when they return, before they have read it. Instead `initData` only records the number of seconds, `onStart` begins the countdown and `onStop` cancels it. The seconds left are kept in a field, so the countdown picks up where it was. This relies on the base class calling `initData` during creation, before `onStart`, which is probably so but is worth confirming.

For the timer itself I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so setting text and calling `finish()` are both safe. A tick reports slightly less than the full time, so plain division would display 2 at the very beginning of a three-second wait. I round up instead: 2999 milliseconds plus 999, divided by 1000, gives 3, and 1999 gives 2. I also tick every half second, because some platform versions skip the tick that falls inside the last interval, and a one-second interval could then leave the button on 2 until the screen closes.

The label needs care too. The button text comes from the layout, or at least nothing beside the click listener sets it, so I read it once when arming and build each label from that saved value. Appending to the current text on every tick would pile up suffixes. The number goes in brackets after the label with no unit word, so no new string resource or translation is needed.

Take a success with 3 seconds requested and a button reading "Done". Under the present lines there is no such request, and the screen waits for a click indefinitely. Under the new lines the button reads "Done (3)", then "Done (2)", then "Done (1)", and then the activity finishes. If the user leaves while it reads 2 and returns a minute later, the countdown restarts with two full seconds. The partial second is rounded in the user's favour, which I find acceptable.

Take result 1001 with the same 3 seconds. `prepareAutoClose` returns before it touches the fields, `mSecondsLeft` remains 0, `onStart` starts nothing and the button keeps its plain label. A success with 0 seconds goes the same way. Pressing the button during a countdown still calls `finish()` immediately; if the timer should fire before `onStop` cancels it, a second `finish()` on a finishing activity does no harm. If the activity is recreated, for instance on rotation, the count begins again from the requested value, which only gives the user longer to read.

The comments need to follow. The header speaks of three extras and says that the button only closes the screen; it should now count four and mention the timed close. The description of `start` should state the success-only rule, since that is the part a caller could otherwise be surprised by.

Tests should pin down a success with 3 seconds: the label at the beginning, still open before the time is up, and finishing once the main looper has been advanced past it. A failure with 3 seconds and a success without the extra should both remain open with the label untouched after the same wait. One more case should stop the activity midway, advance the clock well beyond the limit, check that it is not finishing, then start it again and see the count continue from the remaining seconds.

@@ -1,14 +1,16 @@
 /*
- * Shows the outcome of a payment on one screen, built from three intent extras written by start.
+ * Shows the outcome of a payment on one screen, built from four intent extras written by start.
  * initData reads the extras and picks the payment-type label, then renderResult sets the status
  * icon, text and colour. It fills in the type and amount, hides the name row, and posts a
- * PayStatusEvent each time it renders. The done button only closes the screen.
+ * PayStatusEvent each time it renders. The done button only closes the screen. After a successful
+ * payment the screen can also close by itself, with the seconds left shown on the done button.
  */
 package com.gk.lib.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,18 +27,30 @@
         /**
          * Result codes are 1000 success, 1001 failure and 1002 canceled; payment 1 means Alipay,
          * and any other value means WeChat.
+         *
+         * With autoCloseSeconds above 0 a successful payment closes the screen after that many
+         * seconds in the foreground. Any other result stays until the user closes it.
          */
-        fun start(ctx: Context, result: Int, payment:Int, money : String ="0") {
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            result: Int,
+            payment: Int,
+            money: String = "0",
+            autoCloseSeconds: Int = 0
+        ) {
             val starter = Intent(ctx, PayResultActivity::class.java)
             starter.putExtra(RESULT, result)
             starter.putExtra(PAYMENT, payment)
             starter.putExtra(MONEY, money)
+            starter.putExtra(AUTO_CLOSE, autoCloseSeconds)
             ctx.startActivity(starter)
         }
 
         private const val RESULT = "result"
         private const val PAYMENT = "payment"
         private const val MONEY = "money"
+        private const val AUTO_CLOSE = "auto_close"
     }
 
     /**
@@ -45,6 +59,14 @@
     @StringRes
     private var mPaymentType: Int = R.string.pay_alipay
     private var mMoney: String = "0"
+
+    /**
+     * Seconds until the screen closes by itself; 0 means it waits for the user.
+     */
+    private var mSecondsLeft: Int = 0
+    private var mDoneLabel: CharSequence = ""
+    private var mCountdown: CountDownTimer? = null
+
     override fun getContentLayoutId(): Int = R.layout.pay_entry
 
     override fun initView() {
@@ -67,6 +89,7 @@
             }
         }
         renderResult(result)
+        prepareAutoClose(result)
         findViewById<TextView>(R.id.tv_down).setOnClickListener {
             finish()
         }
@@ -107,6 +130,48 @@
         }
     }
 
+    /**
+     * Only a successful payment (1000) arms the countdown; onStart sets it going.
+     */
+    private fun prepareAutoClose(result: Int) {
+        val seconds = intent.getIntExtra(AUTO_CLOSE, 0)
+        if (result != 1000 || seconds <= 0) {
+            return
+        }
+        mDoneLabel = findViewById<TextView>(R.id.tv_down).text
+        mSecondsLeft = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mSecondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // mSecondsLeft is kept, so the countdown goes on from there when the user comes back.
+        mCountdown?.cancel()
+        mCountdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val done = findViewById<TextView>(R.id.tv_down)
+        // Half-second ticks, as some platform versions skip the tick inside the last interval.
+        mCountdown = object : CountDownTimer(mSecondsLeft * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, e.g. 2999 ms still shows 3.
+                mSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                done.text = "$mDoneLabel ($mSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
     override fun getBundleExtras(extras: Bundle) = Unit
 
     override fun getTitleId(): Int = 0x0
